Only Play Store market links in the ad click page are passed to another app. Phone, mail, SMS and map links (tel:, mailto:, sms:, smsto:, geo:) are handed to the WebView, which cannot load them, so the user sees an error page instead of the dialer or mail app. These links should open in the right app. A link that no installed app can handle should not crash the activity.

In the inner ADGWebViewClient, shouldOverrideUrlLoading checks a single prefix, "market://". A URL with that prefix becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, is started through the view's context, and the method returns true. Every other URL returns false, so the WebView loads it in place. Ads often hold click-to-call or click-to-mail links. For "tel:0312345678" the method returns false today, and the WebView tries to load a scheme it has no handler for, which ends on an error page. The user has to back out, which closes the activity because there is no history.

I want to keep the shape of the existing branch and widen the condition. The intent building already works for any URI that another app can view, so the only real change is deciding which URLs go outside. I put the prefixes in a small array on the client with a helper that loops over them with startsWith, the same test the code uses now. I keep "market://" exactly as written so market links match just as they do today. I do not try to handle "intent://" URLs. Those need Intent.parseUri and fallback handling, and they are a separate job.

Widening the set raises a case the current code never guards against. A tablet has no dialer, and some devices have no SMS or map app, so startActivity can throw ActivityNotFoundException. Today that exception would crash a market click on a device without a store app. Now that phone and SMS links go outside too, the crash would be easy to hit. I catch it around startActivity, print the stack trace the way the reflection block in onCreate does, and still return true. Returning false would only hand the WebView a scheme it cannot load. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content import.

Examples. "tel:0312345678" returns false under the present lines and the WebView shows an error. Under the new lines it matches "tel:", a dial intent starts, and the method returns true. "mailto:info@example.com" behaves the same way and opens the mail app. An ordinary https page matches no prefix, returns false, and still loads in place. A null URL also returns false, as the comment says. A "market://details?id=x" link on a device with no store app throws from startActivity today. With the change it logs and returns true, and the current page stays.

Starting an external app pauses this activity. onPause already saves the URL and calls finish on every pause, so the new schemes follow the same lifecycle and nothing else there changes. I update the comment above the condition so it no longer mentions only market links. A test should call shouldOverrideUrlLoading with a tel: URL and assert true plus a started ACTION_VIEW intent. It should assert false for an https URL. It should check that an unresolvable scheme does not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,20 +94,38 @@
   }
 
   private class ADGWebViewClient extends WebViewClient {
+    // URL prefixes the WebView cannot load itself; these are handed to another app.
+    private final String[] externalPrefixes = {
+        "market://", "tel:", "mailto:", "sms:", "smsto:", "geo:"
+    };
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       super.shouldOverrideUrlLoading(view, url);
-      // Returning true keeps the WebView from loading the market link itself, while false lets
+      // Returning true keeps the WebView from loading an external link itself, while false lets
       // every other URL, including a null one, load in place. NEW_TASK is set because the start
-      // goes through the view's context.
-      if (url != null && url.startsWith("market://")) {
+      // goes through the view's context. If no app can handle the link, the page stays as it is.
+      if (url != null && isExternalUrl(url)) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        try {
+          view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
         return true;
       } else {
         return false;
       }
+    }
+
+    private boolean isExternalUrl(String url) {
+      for (String prefix : externalPrefixes) {
+        if (url.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
